The anchor test for the main font's drawStringInBox only checks LEFT and HCENTER across the box, and TOP and VCENTER down it, always with a box height of 0. Right alignment, bottom alignment, and any use of the box height are never checked. A regression there would pass unnoticed. The test should pin down where RIGHT and BOTTOM place the lines, and where VCENTER places them in a box with real height.

The anchor test first finds where the ink of "AW" lies relative to the pen, through a plain drawString. That gives dx, dy and inkHeight. It then draws "AW" in a box with TOP|LEFT and TOP|HCENTER, and checks the left and top edges of the lit pixels. Last, it draws the wrapped "AW AW" block with VCENTER|HCENTER. Every call passes h as 0, and none uses RIGHT or BOTTOM. So the horizontal rule is only checked for the left edge and the midpoint. The vertical rule is only checked as y + (0 - lines * lineHeight) / 2, where the box height adds nothing. If drawStringInBox ignored h entirely, or mishandled the right edge, this test would still pass.

I want the new checks to use the same reasoning as the existing ones, with no fixed pixel numbers. HCENTER is expected at 30 + (180 - width("AW")) / 2 + dx. By the same measure, RIGHT should put the ink at 30 + 180 - width("AW") + dx, with the line's full advance pressed against the right edge. The top stays at 40 + dy, as for TOP|LEFT. This expectation follows the HCENTER formula, and it still has to be checked against the font. If RIGHT lines up on the last glyph's ink rather than its advance, the expectation needs adjusting, not loosening.

For height, the block of two "AW" lines from the existing case can be reused. The width w leaves only 4 pixels spare, so it wraps into two lines, 20 apart. Drawn at y 100 in a box of height 100 with BOTTOM|LEFT, the block is 2 * 20 = 40 high. Its top should then be at 100 + 100 - 40 = 160, so the ink starts at 160 + dy. Its left edge should be at 30 + dx. With the same box and VCENTER|LEFT, the top should be at 100 + (100 - 40) / 2 = 130. Compare this with the existing case, which uses h 0 and gets 200 + (0 - 40) / 2 = 180. The height finally matters. A version that ignored h would put the VCENTER block at 80 and the BOTTOM block at 60, not at 130 and 160, so both new cases would catch it.

Each new block also checks the ink span as 20 + inkHeight, as the existing block case does. That confirms both lines were drawn and sit one line height apart under the new anchors too. I keep all of this inside the existing test method rather than starting a new one. The checks depend on dx, dy, inkHeight and w, which that method already computes, and the ink helper stays as it is.

No existing assertion changes or loosens. The new cases only add expectations. The constants Graphics.RIGHT and Graphics.BOTTOM come from the lcdui Graphics class the file already imports, so no import is needed. All the y positions used, up to 200 plus a small ink height, stay inside the 240 by 320 offscreen image.

@@ -144,6 +144,11 @@
         assertEquals(40 + dy, left[1]);
         int[] centred = ink("AW", 30, 40, 180, 0, 16, Graphics.TOP | Graphics.HCENTER);
         assertEquals(30 + (180 - width("AW")) / 2 + dx, centred[0]);
+        // RIGHT puts the end of the line against the right edge of the box, so the ink starts the
+        // line's width in from 30 + 180; the top is unchanged by the horizontal anchor.
+        int[] right = ink("AW", 30, 40, 180, 0, 16, Graphics.TOP | Graphics.RIGHT);
+        assertEquals(30 + 180 - width("AW") + dx, right[0]);
+        assertEquals(40 + dy, right[1]);
         // two lines 20 apart, the block of 40 centred on y 200
         int w = width("AW") + 4;
         // w leaves only 4 pixels spare, so "AW AW" wraps into two "AW" lines; with VCENTER and h 0
@@ -153,5 +158,17 @@
         assertEquals(200 - 20 + dy, block[1]);
         // The second line is drawn 20 lower, so the ink spans one line's ink height plus 20.
         assertEquals(20 + inkHeight, block[3] - block[1]);
+        // With a real box height the block of 40 sits against the bottom of the box, 100 + 100 -
+        // 40 = 160, so h is honoured and not just y.
+        int[] bottom = ink("AW AW", 30, 100, w, 100, 20, Graphics.BOTTOM | Graphics.LEFT);
+        assertEquals(30 + dx, bottom[0]);
+        assertEquals(100 + 100 - 2 * 20 + dy, bottom[1]);
+        assertEquals(20 + inkHeight, bottom[3] - bottom[1]);
+        // VCENTER in the same box splits the spare 60 evenly: the top is 100 + (100 - 40) / 2 =
+        // 130.
+        int[] middle = ink("AW AW", 30, 100, w, 100, 20, Graphics.VCENTER | Graphics.LEFT);
+        assertEquals(30 + dx, middle[0]);
+        assertEquals(100 + (100 - 2 * 20) / 2 + dy, middle[1]);
+        assertEquals(20 + inkHeight, middle[3] - middle[1]);
     }
 }
